Clean up the repetition in the others-task card without changing how it looks. The same rounded shape is built twice for one card. The title and subtitle each spell out a whole text style that differs only in colour and size. Every task type repeats the string lookups around its own resources. A tweak to any of these has to be made in several spots, and missing one gives a card that disagrees with itself. Each shared decision should live in one place. Card sizes, texts, images and what existing callers pass and receive must stay as they are.

The card is small, but several of its decisions are written more than once. The white background and the clip each construct RoundedCornerShape(SpacingTokens.space24). The title and the subtitle each copy MaterialTheme.typography.labelSmall with a colour, a font size and FontWeight.Medium. In getOthersTaskResources, all four branches wrap their two string ids in stringResource before putting them in a Triple.

None of this is wrong today, because the copies agree. The weakness is that nothing keeps them agreeing. If someone changes the radius in the background call and overlooks the clip, the image is cut to a different curve from the white area behind it. The comment above the Box says the two shapes must match, so the code should express that itself instead of leaving it to a reader. One local value, cardShape, handed to both calls does exactly that.

The modifier setup is also more roundabout than it needs to be. It starts a separate chain in sizedModifier, gives the start padding a name used once, and joins everything to the caller's modifier through then. Calling height, padding, background and clip directly on the caller's modifier produces the same elements in the same order. The caller's part still comes first, then the height, then the padding, so the 60dp at the start stays outside the white area. I can put each comment beside the call it explains, which matters here because the order of the calls carries meaning.

I considered going further and clipping first, then painting a plain white background, which would mention the shape only once without a local. I prefer not to. It changes the drawing order at the rounded edge, and I would have to argue that the antialiased corner pixels come out identical. Keeping background followed by clip, with the same shape value in both, leaves nothing to argue about.

For the texts, the common part is the style and not the whole Text call. The title fills the width, sets a 20.sp line height, ellipsizes and stops at two lines. The subtitle is offset by minus 2dp and has no line limit. A shared text composable would need parameters for all of that and would be harder to read than the two calls. A small private function, taskTextStyle, taking the colour and the font size covers exactly what repeats and leaves the layout differences where they are visible. It has to be composable, since MaterialTheme.typography is read from composition.

With concrete values, the title today gets labelSmall copied with ColorPalette.primaryText, 18.sp and FontWeight.Medium. Afterwards taskTextStyle(ColorPalette.primaryText, 18.sp) makes the same copy with the same three values. The subtitle goes from ColorPalette.secondaryText, 14.sp and Medium written inline to the same three values through the function. Everything else in labelSmall, such as its letter spacing, is inherited in both versions because copy only overrides what it is given.

While I am at those two calls, the names from the destructured Triple deserve attention. They are str and text, which leads to a line reading text = text for the subtitle and needs a comment to say which part is which. Calling them title and subtitle makes that comment unnecessary. They are locals inside the Box, so no other code can depend on them.

In getOthersTaskResources the branches really differ only in ids. The when can therefore choose three integers, and a single return can resolve the two strings. For a task of type REVIEW_APP, the present branch returns the strings behind R.string.daily_task_share_feedback and R.string.daily_task_review together with R.drawable.im_task_review. In the new form the when yields those three ids, and the return resolves the first two and passes the drawable through, so the caller receives an equal Triple.

FLOWER_CHAIN is the case to be careful with, since it has no branch of its own. It reaches else today and gets the flowers-chain title, the relaxing subtitle and R.drawable.im_task_game, and it also gets the 100.dp height from the separate check in the card. Both stay so. Any other unmatched type also lands in else but keeps 90.dp. I leave the height check apart from the resource selection on purpose: folding it into the same when would mean widening what the public function returns, or adding a FLOWER_CHAIN branch that repeats the else values.

The signature of getOthersTaskResources has to stay, including Triple<String, String, Int> with resolved strings in it. It is public, so other screens may call it, and returning ids instead would push the string lookup onto them. A dedicated type with named fields would read better than a Triple, but it would alter a public return type for little gain in a card this small. Destructuring with clear names gives most of that benefit.

Resolving strings after the when instead of inside each branch does not affect language changes. The lookups still happen in the composable function itself, so they run again whenever it recomposes with a new configuration. Exactly two strings are resolved per call in both versions, since only one branch ever runs.

The supporting pieces are few. The new function's signature needs imports for TextStyle and TextUnit, both from the Compose UI libraries already in use. The header comment says that both functions must run inside composition because of stringResource and painterResource. With a third composable that reads MaterialTheme, that sentence would be out of date, so it has to cover every function in the file and name the theme as well.

A test should pin the results and not the structure. For each of REVIEW_APP, SHARE_APP, SHARE_M0TIVATION and FLOWER_CHAIN, a Compose test can check that getOthersTaskResources gives the expected two strings and drawable id. A second check can measure the card at 100dp for FLOWER_CHAIN and 90dp for one of the others, and a screenshot comparison, if the project has that set up, would cover the corners and the text styles. All of these should hold equally before and after the change.

@@ -1,8 +1,8 @@
 /*
  * Draws a task card: a white rounded box whose height depends on the task type, with the task's
  * image at the end and a title and subtitle stacked at the start. The card gets its title,
- * subtitle and drawable id from getOthersTaskResources, which picks them by task type. Both
- * functions must run inside composition because stringResource and painterResource read resources
+ * subtitle and drawable id from getOthersTaskResources, which picks them by task type. Every
+ * function here must run in composition as stringResource, painterResource and MaterialTheme read
  * from it. The caller's modifier is applied first, and the card's own sizing, padding, background
  * and clipping are chained after it.
  */
@@ -30,8 +30,10 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -52,23 +54,20 @@
     task: TaskData,
     modifier: Modifier,
 ) {
-    // FLOWER_CHAIN cards are 100dp tall, and every other type is 90dp.
-    val sizedModifier = Modifier.height(if (task.type == TaskType.FLOWER_CHAIN) 100.dp else 90.dp)
-    // Padding comes before background in the chain, so these 60dp at the start stay outside the
-    // white rounded area.
-    val startPadding = 60.dp
-    // Clip follows background with the same 24dp shape, so children such as the image cannot draw
-    // past the rounded corners.
+    // Shared by the background and the clip, so the two always have the same corners.
+    val cardShape = RoundedCornerShape(SpacingTokens.space24)
     Box(
-        modifier = modifier.then(
-            sizedModifier
-                .padding(start = startPadding, end = SpacingTokens.space16)
-                .background(Color.White, RoundedCornerShape(SpacingTokens.space24))
-                .clip(RoundedCornerShape(SpacingTokens.space24))
-        )
+        modifier = modifier
+            // FLOWER_CHAIN cards are 100dp tall, and every other type is 90dp.
+            .height(if (task.type == TaskType.FLOWER_CHAIN) 100.dp else 90.dp)
+            // Padding comes before background in the chain, so these 60dp at the start stay
+            // outside the white rounded area.
+            .padding(start = 60.dp, end = SpacingTokens.space16)
+            .background(Color.White, cardShape)
+            // Children such as the image cannot draw past the rounded corners.
+            .clip(cardShape)
     ) {
-        // Destructures the triple in order: title, subtitle, drawable resource id.
-        val (str, text, image) = getOthersTaskResources(task)
+        val (title, subtitle, image) = getOthersTaskResources(task)
         val imageSpacing = 14.dp
         // The image fills the card's height, and ContentScale.FillHeight lets its width follow the
         // aspect ratio. It is emitted before the column, so the text draws on top wherever the two
@@ -89,22 +88,18 @@
         ) {
             // The title wraps to at most two lines and is ellipsized beyond that.
             Text(
-                text = str,
+                text = title,
                 modifier = Modifier.fillMaxWidth(),
                 lineHeight = 20.sp,
                 overflow = TextOverflow.Ellipsis,
                 maxLines = 2,
-                style = MaterialTheme.typography.labelSmall.copy(
-                    color = ColorPalette.primaryText, fontSize = 18.sp, fontWeight = FontWeight.Medium
-                ),
+                style = taskTextStyle(ColorPalette.primaryText, 18.sp),
             )
             // Shifted up 2dp to sit closer to the title. No maxLines is set, so it may wrap.
             Text(
-                text = text,
+                text = subtitle,
                 modifier = Modifier.offset(y = (-2).dp),
-                style = MaterialTheme.typography.labelSmall.copy(
-                    color = ColorPalette.secondaryText, fontSize = 14.sp, fontWeight = FontWeight.Medium
-                ),
+                style = taskTextStyle(ColorPalette.secondaryText, 14.sp),
             )
         }
     }
@@ -114,31 +109,43 @@
  * Title, subtitle and image of the task's type.
  */
 @Composable
-fun getOthersTaskResources(task: TaskData): Triple<String, String, Int> =
-    when (task.type) {
+fun getOthersTaskResources(task: TaskData): Triple<String, String, Int> {
+    // The types differ only in their resource ids, so the strings are resolved once, below.
+    val (titleId, subtitleId, imageId) = when (task.type) {
         // The three types are matched explicitly. Any other type, FLOWER_CHAIN included, falls to
         // else and gets the flowers-chain strings and the game image.
         TaskType.REVIEW_APP -> Triple(
-            stringResource(R.string.daily_task_share_feedback),
-            stringResource(R.string.daily_task_review),
+            R.string.daily_task_share_feedback,
+            R.string.daily_task_review,
             R.drawable.im_task_review,
         )
 
         TaskType.SHARE_APP -> Triple(
-            stringResource(R.string.daily_task_share_app),
-            stringResource(R.string.daily_task_support),
+            R.string.daily_task_share_app,
+            R.string.daily_task_support,
             R.drawable.im_task_share_app,
         )
 
         TaskType.SHARE_M0TIVATION -> Triple(
-            stringResource(R.string.daily_task_share_motivation),
-            stringResource(R.string.daily_task_inspire),
+            R.string.daily_task_share_motivation,
+            R.string.daily_task_inspire,
             R.drawable.im_task_share_motivation,
         )
 
         else -> Triple(
-            stringResource(R.string.daily_task_flowers_chain),
-            stringResource(R.string.daily_task_relaxing),
+            R.string.daily_task_flowers_chain,
+            R.string.daily_task_relaxing,
             R.drawable.im_task_game,
         )
     }
+    return Triple(stringResource(titleId), stringResource(subtitleId), imageId)
+}
+
+/**
+ * Style shared by the card's title and subtitle, which differ only in color and size.
+ */
+@Composable
+private fun taskTextStyle(color: Color, fontSize: TextUnit): TextStyle =
+    MaterialTheme.typography.labelSmall.copy(
+        color = color, fontSize = fontSize, fontWeight = FontWeight.Medium
+    )
